The number returned by touch() on the type map registry depends on the order in which its two maps happen to iterate, and nothing in the class pins that order down. A value meant to summarise fixed contents should follow from those contents alone. Make the result depend only on the order in which the class lists its types. If the maps already iterate in that order, the number must stay what it is today. Adding a type to the list should also no longer require touch() to be extended by hand, and a mapped class missing from the list must not be ignored silently.

touch() builds one int in stages. It starts from counts and class name lengths, then folds in _typeMap, then _deepMap. Both map stages walk entrySet() and multiply the running value by 31 for every entry. With a multiplier like that, which entry comes first matters, so the outcome rests on the iteration order of the maps. The comment above the first map loop concedes this: it says the result can depend on the order of the map that k0_2.i returns.

That is the root of the problem. java.util.Map promises no iteration order, and the class states none of its own for these stages. The contents are constants, yet the number summarising them is only as stable as whatever map implementation comes back. If that implementation orders by hash, the identity hash codes of Class objects could even change the number between runs. I don't know that this happens today. What I can say is that the code doesn't rule it out.

Two entries are enough to show it. refClass4 is app.grain.rice.wheat.DependencyRegistry, a name of 39 characters, and refClass5 is app.hinge.latch.lock.RouteCatalog, a name of 33. Each has a four-character tag. Take a running value of 1. If refClass4 comes first, the present loop gives 31 + 39 + 4 = 74, then 74 * 31 + 33 + 4 = 2331. If refClass5 comes first, it gives 31 + 33 + 4 = 68, then 68 * 31 + 39 + 4 = 2151. The same two entries yield two answers, 180 apart.

The class already holds an order I can use. _typeRefs is an array, it opens with refClass0 through refClass5, and those six are the only tagged classes. If both map stages follow that array, refClass4 always precedes refClass5 and the example always gives 2331. The _deepMap stage has the same weakness, because it multiplies by 31 per entry too, so it needs the same treatment. Fixing only the first loop would leave the final number just as loose.

I considered other sources of order. Copying the maps into a LinkedHashMap doesn't help, since the copy inherits whatever order the source iterates in. Building them as linked maps from the start would mean replacing the k0_2.i and s_2.a calls, and the order would then live in the map literals as well as in the array. Sorting keys by name would be deterministic, but it would probably change the number even where the maps already iterate as listed. Following _typeRefs preserves today's value in that case, and it is the smallest rule to explain.

So I want one private helper, keysInOrder, that takes either map and returns its keys in _typeRefs order. It goes through the array, keeps each class the map contains, and collects them in a LinkedHashSet. The set keeps insertion order and also means that a class listed twice in the array is folded only once per map. touch() then loops over those keys and fetches the value with get. The arithmetic per entry stays as it is: times 31, plus the name length, plus the tag length or the linked names.

Driving the loop from the array introduces one new risk. Today a key that is in a map but not in _typeRefs is still folded, because the loop walks the map itself. With the array in charge, such a key would quietly drop out while map.size() went on counting it. I prefer a loud failure, so the helper compares sizes and throws IllegalStateException when they differ. If a map had six keys and the array covered five of them, the message would read "_typeRefs holds 5 of 6 mapped classes". The six tagged classes are all in the array, so _typeMap passes; the _deepMap keys should be among the same refClass constants.

The base stage has a related awkwardness. It spells out _typeRefs[0] to _typeRefs[9] by index, and the comment on the array warns that changing its length means changing touch. An eleventh entry would raise _typeRefs.length but its name would be left out of the sum until someone remembered. A small varargs helper, nameLengths, can total any run of classes, so the array goes in whole.

The double counting has to survive that. The six refClass names are added once on their own and once more through the array, so RouteCatalog contributes 33 twice, 66 in all. I call nameLengths once with the six constants and once with _typeRefs, which gives the same 66. The literal 8 and the two size counts stay put, and since this stage is plain addition, regrouping it can't alter the sum.

Some comments would otherwise become false or incomplete. The opening one should say that map stages follow _typeRefs, the array's own comment should stop asking for matching work in touch and say that its order now counts, and the tag map's comment should state that keys of both maps must be in the array. The public surface stays put: a test in the program refers to this class by its fully qualified name, and neither that name nor the signature of touch() moves.

A test should compute the expected value independently, folding the name lengths in listed order through all three stages, and compare it with INSTANCE.touch(). It should derive the lengths from the classes at run time rather than hard-code a total, so that renaming a class doesn't look like an ordering fault. The repeated multiplication can overflow an int, so the expected value has to be held in an int as well and wrap in the same way.

@@ -2,7 +2,9 @@
  * Singleton that extends TypeRefRegistry's layout with two more classes, a class-to-tag map and a
  * class-to-class-list map. touch folds all of them into one int. The sum of counts and name
  * lengths comes first, then the mixed sums of _typeMap and then of _deepMap. Swapping those stages
- * changes the result, because each stage multiplies what came before by 31.
+ * changes the result, because each stage multiplies what came before by 31. Within the two map
+ * stages the keys are taken in _typeRefs order, so the result does not depend on how a map
+ * happens to iterate.
  */
 package app.jade.onyx.opal;
 
@@ -23,8 +25,9 @@
     private static final Class<?> refClass4 = app.grain.rice.wheat.DependencyRegistry.class;
     private static final Class<?> refClass5 = app.hinge.latch.lock.RouteCatalog.class;
     /**
-     * Ten entries: TypeRefRegistry's eight plus ModelIdentity and SymbolResolver. Every index 0–9
-     * is read by touch, so changing the length means changing touch.
+     * Ten entries: TypeRefRegistry's eight plus ModelIdentity and SymbolResolver. touch reads
+     * every entry, whatever the length, and folds the keys of _typeMap and _deepMap in the order
+     * given here. Reordering the entries can therefore change the result.
      */
     private static final Class<?>[] _typeRefs = {
         refClass0, refClass1, refClass2, refClass3, refClass4, refClass5,
@@ -36,7 +39,8 @@
 
     /**
      * Only refClass0 through refClass5 have tags, each four characters long. refClass0 maps to
-     * "0yql".
+     * "0yql". Every key, here and in _deepMap, must also be listed in _typeRefs; touch throws
+     * otherwise.
      */
     private static final java.util.Map<Class<?>, String> _typeMap = k0_2.i(
         s_2.a(refClass0, "0yql"),
@@ -69,31 +73,53 @@
 
     private TypeMapRegistry() {}
 
+    /** Adds up the name lengths of the given classes. A class given twice counts twice. */
+    private static int nameLengths(Class<?>... classes) {
+        int total = 0;
+        for (var c : classes) {
+            total += c.getName().length();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the keys of the map in _typeRefs order, whatever order the map itself iterates in.
+     * A key that _typeRefs lacks would silently drop out of the fold, so that case throws.
+     */
+    private static java.util.Set<Class<?>> keysInOrder(java.util.Map<Class<?>, ?> map) {
+        var keys = new java.util.LinkedHashSet<Class<?>>();
+        for (var ref : _typeRefs) {
+            if (map.containsKey(ref)) {
+                keys.add(ref);
+            }
+        }
+        if (keys.size() != map.size()) {
+            throw new IllegalStateException(
+                "_typeRefs holds " + keys.size() + " of " + map.size() + " mapped classes");
+        }
+        return keys;
+    }
+
     public int touch() {
         // The base is 10 + 8 + 10 = 28, plus six refClass name lengths and ten _typeRefs name
         // lengths. The first six are counted twice because they are the same objects.
         int sink = _typeRefs.length + 8 + _strRefs.size()
-            + refClass0.getName().length() + refClass1.getName().length()
-            + refClass2.getName().length() + refClass3.getName().length()
-            + refClass4.getName().length() + refClass5.getName().length()
-            + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length() + _typeRefs[7].getName().length()
-            + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
+            + nameLengths(refClass0, refClass1, refClass2, refClass3, refClass4, refClass5)
+            + nameLengths(_typeRefs);
         // Adds 6*7 = 42. Each entry then gives sink*31 + key name length + 4. Keys have different
-        // name lengths, so the result can depend on the iteration order of the map k0_2.i returns.
+        // name lengths, so their order counts. keysInOrder fixes it instead of leaving it to the
+        // map k0_2.i returns.
         sink += _typeMap.size() * 7;
-        for (var e : _typeMap.entrySet()) {
-            sink = (sink * 31) + e.getKey().getName().length() + e.getValue().length();
+        for (var key : keysInOrder(_typeMap)) {
+            sink = (sink * 31) + key.getName().length() + _typeMap.get(key).length();
         }
         // Adds 4*13 = 52. Each entry multiplies by 31 and adds the key's name length. The list
         // names are added after that multiplication, so they are scaled by the next entry's *31
         // but not by the current one.
         sink += _deepMap.size() * 13;
-        for (var e : _deepMap.entrySet()) {
-            sink = (sink * 31) + e.getKey().getName().length();
-            for (var c : e.getValue()) {
+        for (var key : keysInOrder(_deepMap)) {
+            sink = (sink * 31) + key.getName().length();
+            for (var c : _deepMap.get(key)) {
                 sink += c.getName().length();
             }
         }
